Loading the growth-chart reference tables is silent about everything that goes wrong. A missing or unreadable asset, a short row, a typo in a number or a row whose SD values are out of order all end up as a chart with missing or wrong reference lines, with no hint why. Rows holding "NaN" or "Infinity" are even accepted as points. Loading should keep what it can use but say, per table and per line, what was skipped or looks suspicious and why. Non-finite values should be rejected like other bad numbers.

Each table is read by `parse` one line at a time. Blank lines and '#' comments are passed over, and each remaining line is split on whitespace. When a line has fewer than `1 + LABELS.length` columns, a plain `continue` drops it. The seven SD values are read inside a single try. If any of them throws `NumberFormatException`, the row is dropped through another bare `continue`. Every other row becomes an x label plus one `Entry` for each SD line. One level up, `table(String name)` opens `grow/<name>.txt` and catches `Exception`. The catch block holds nothing but a comment, so it quietly stores an empty `Table`.

All of these outcomes look the same from outside: the growth curve activity simply draws fewer lines, or none at all. Nothing records which asset failed, which line was dropped, or which column held the bad value. Whoever maintains the data files has to diff them by hand to learn why a chart came out short. That gap is what needs closing here. The quiet fallback is deliberate and stays: a chart without reference lines is better than a crash.

Two real checks are also missing. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". A row holding one of those passes the try untouched and becomes an `Entry` whose value is NaN or infinite, which the chart then has to draw. Such a value is never a valid weight or length, so it should be treated exactly like a non-numeric value: skip the row and report it. Second, the seven columns are meant to rise from SD3neg to SD3. If a value is lower than the one before it, the row almost certainly has a shifted or mistyped column. Rows with more than eight columns are also taken without comment, and the extra columns are dropped silently.

I considered throwing from `parse` with a descriptive message. That would turn one bad row into an empty table, which is worse than today, and it would change what the existing parse test sees for rows that are skipped now. So the skipping behaviour stays as it is. The reasons become data instead. `Table` gains a public `problems` list of strings, one message per skipped or suspicious row, prefixed with "line N: ". The same list also carries the reason a whole asset could not be used. It belongs in `Table` because that is the unit that gets cached and handed around, and because a test calling `parse` directly can assert on it without going through `AppContext`.

To give useful messages, `parse` has to count lines. I increment `lineNumber` right after each `readLine`, before trimming and before the comment check, so the number matches what an editor shows for the file. The short-row message states the expected count and the actual count. For the value loop, I drop the single outer try and wrap each column separately. That way the message can name the SD label and quote the raw text, for example `SD0 value "abc" is not a number`. The loop stops at the first bad column, which is enough to locate the problem. In the same place I check `Float.isNaN` and `Float.isInfinite` and report "is not a finite number". Both cases end with "; row skipped" and still `continue`, so the structure of the loop does not change.

Rows that are kept can still earn warnings without being dropped. Too many columns gives "only the first 8 are used". A value below its predecessor gives a message naming both labels and both values. I report only the first inversion, because one shifted column would otherwise produce a string of messages. A repeated x label is reported too, with the line where it first appeared, tracked in a local `HashMap<String, Integer>`. `HashMap` is already imported. None of these warnings changes which rows are kept or which entries are built, so for clean rows the x list and the lines come out exactly as before.

Here is a concrete case. Take a file whose third line is "1 2.9 3.4 3.9 abc 5.1 5.8 6.6". Today that row vanishes and nothing is said. Afterwards the row still vanishes, and `problems` holds "line 3: SD0 value "abc" is not a number; row skipped". Now take line 5 reading "3 NaN 4.3 4.9 5.6 6.3 7.1 8.0". Today it becomes x label "3" with an SD3neg entry of NaN. Afterwards it is skipped, and "line 5: SD3neg value "NaN" is not a finite number; row skipped" is recorded. That second case is the one result callers will notice: such rows no longer contribute an x label or entries.

A row with the right count but a swapped pair, such as "0 2.1 2.5 2.9 3.9 3.3 4.4 5.0", is still kept as it is today. It now also yields "line N: SD1 (3.3) is below SD0 (3.9)". A well-formed row like "0 2.1 2.5 2.9 3.3 3.9 4.4 5.0" produces no message at all.

In `table`, I put the asset path in a local `asset` string so the same text appears in the open call and in the messages. After a successful `parse`, if `table.x` is empty, I record that the asset has no usable rows, so an all-comment or all-broken file can be told apart from a missing one. In the catch, I add `asset + " could not be read (" + e + ")"`. Appending the exception's `toString` shows its class as well as its message, which separates a missing file from a read error midway, and also from a null context surfacing as a `NullPointerException`. If `parse` throws, the assignment never happens, so `table` is still the fresh empty `Table` created just before. The message therefore lands on the object that gets cached. The catch stays broad, the finally block that closes the stream is untouched, and the table is still put into the map.

Callers need a way to reach these messages for cached tables, because `tables` and `table()` are private. I add a public `getProblems(String name)` that loads the table if needed and returns its list. This fits the style of the existing getters, which hand out the table's own lists directly. The twelve existing getters keep their names and return types, so every current call in the activity compiles and behaves the same.

Two comments become incomplete and need updating. The class comment says a missing or unreadable asset gives an empty table. That is still true, but it should now say the reason is recorded. The one-line comment on `parse` lists only short and non-numeric rows. It has to mention non-finite values and the new reporting as well. The comment in the catch block changes to say that the reason is kept.

Edge cases: a line of only whitespace trims to empty and is still skipped without a message. That is fine, since it carries no data. A comment line still advances `lineNumber`, which is what keeps the numbering faithful to the file. A label like "45.0" repeated across wfh rows is exactly the duplicate the map catches. Values such as "1f" or hexadecimal strings are still accepted by `parseFloat` as before. I am not tightening the number format beyond finiteness, because doing so could reject files that load today.

A test should pin down several things. A short row records the expected/found message and is skipped. A non-numeric value names the right label and quotes the text. "NaN" and "Infinity" rows are skipped now and reported. An out-of-order row is kept but warned about. A repeated label mentions the earlier line number. A clean file leaves `problems` empty while x and the lines stay exactly as they are today.

@@ -20,6 +20,8 @@
  * Each table is read once from the asset {@code grow/<table>_<sex>.txt}: one row per x value,
  * the label then the seven SD values, separated by spaces; lines starting with '#' are comments.
  * A missing or unreadable asset gives an empty table, and the chart then draws no reference lines.
+ * Every table keeps a list of the problems met while loading it: the reason an asset could not be
+ * used, and one message per skipped or suspicious row, with its line number in the asset.
  */
 public class GrowCache {
     public static final String[] LABELS = {"SD3neg", "SD2neg", "SD1neg", "SD0", "SD1", "SD2", "SD3"};
@@ -32,6 +34,11 @@
     public static class Table {
         public final ArrayList<String> x = new ArrayList<>();
         public final Map<String, ArrayList<Entry>> lines = new HashMap<>();
+        /**
+         * What went wrong while loading: one message per skipped or suspicious row ("line N: ..."),
+         * or why the asset could not be used. Empty when the table loaded cleanly.
+         */
+        public final ArrayList<String> problems = new ArrayList<>();
 
         public Table() {
             for (String label : LABELS) {
@@ -47,27 +54,64 @@
         return cache;
     }
 
-    /** Reads one table; rows with fewer than eight columns or non-numeric values are skipped. */
+    /**
+     * Reads one table; rows with fewer than eight columns or with non-numeric or non-finite values
+     * are skipped. Each skipped row, and each kept row with extra columns, SD values out of order
+     * or a repeated x label, is reported in {@link Table#problems} with its line number.
+     */
     public static Table parse(InputStream in) throws IOException {
         Table table = new Table();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        Map<String, Integer> firstLine = new HashMap<>();
+        int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             String[] cols = line.split("\\s+");
             if (cols.length < 1 + LABELS.length) {
+                table.problems.add("line " + lineNumber + ": expected " + (1 + LABELS.length)
+                        + " columns (x label and " + LABELS.length + " SD values), found "
+                        + cols.length + "; row skipped");
                 continue;
             }
             float[] values = new float[LABELS.length];
-            try {
-                for (int i = 0; i < LABELS.length; i++) {
-                    values[i] = Float.parseFloat(cols[i + 1]);
-                }
-            } catch (NumberFormatException e) {
+            String bad = null;
+            for (int i = 0; i < LABELS.length && bad == null; i++) {
+                String col = cols[i + 1];
+                try {
+                    values[i] = Float.parseFloat(col);
+                    if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                        bad = LABELS[i] + " value \"" + col + "\" is not a finite number";
+                    }
+                } catch (NumberFormatException e) {
+                    bad = LABELS[i] + " value \"" + col + "\" is not a number";
+                }
+            }
+            if (bad != null) {
+                table.problems.add("line " + lineNumber + ": " + bad + "; row skipped");
                 continue;
+            }
+            if (cols.length > 1 + LABELS.length) {
+                table.problems.add("line " + lineNumber + ": " + cols.length + " columns, only the first "
+                        + (1 + LABELS.length) + " are used");
+            }
+            for (int i = 1; i < LABELS.length; i++) {
+                if (values[i] < values[i - 1]) {
+                    table.problems.add("line " + lineNumber + ": " + LABELS[i] + " (" + values[i]
+                            + ") is below " + LABELS[i - 1] + " (" + values[i - 1] + ")");
+                    break;
+                }
+            }
+            Integer seen = firstLine.get(cols[0]);
+            if (seen != null) {
+                table.problems.add("line " + lineNumber + ": x label \"" + cols[0]
+                        + "\" already used on line " + seen);
+            } else {
+                firstLine.put(cols[0], lineNumber);
             }
             int index = table.x.size();
             table.x.add(cols[0]);
@@ -82,12 +126,17 @@
         Table table = tables.get(name);
         if (table == null) {
             table = new Table();
+            String asset = "grow/" + name + ".txt";
             InputStream in = null;
             try {
-                in = AppContext.getContext().getAssets().open("grow/" + name + ".txt");
+                in = AppContext.getContext().getAssets().open(asset);
                 table = parse(in);
+                if (table.x.isEmpty()) {
+                    table.problems.add(asset + ": no usable rows; the chart shows no reference lines");
+                }
             } catch (Exception e) {
-                // No table shipped: the chart shows no reference lines.
+                // No table shipped or unreadable: the chart shows no reference lines, the reason is kept.
+                table.problems.add(asset + " could not be read (" + e + "); the chart shows no reference lines");
             } finally {
                 if (in != null) {
                     try {
@@ -101,6 +150,14 @@
         return table;
     }
 
+    /**
+     * The problems met while loading {@code grow/<name>.txt} (for example "wfa_1"), loading it
+     * first if needed; empty when the table loaded cleanly.
+     */
+    public ArrayList<String> getProblems(String name) {
+        return table(name).problems;
+    }
+
     public ArrayList<String> getWfaX1() {
         return table("wfa_1").x;
     }
